Key export, key import and the account-data view models all need the active session as a Session2, but that conversion is spelled out separately for the exporter, the importer and the view-model registration. The registration is also one long run of entries, many with fully qualified class names, so it is hard to see which view model gets which form of the session.

State the conversion once, make the wiring readable, and set the account-data and widget view models apart from the rest. Registered classes, their order, their dependencies and the moment the session is read must stay the same.

The fact that matters here is small: some consumers want the active session as the holder returns it, and others want it as a Session2. At present that second form is written three times. The keysExporter wiring has a lambda that asks activeSessionHolder for getActiveSession() and casts the result, the keysImporter wiring has the same lambda again, and registerViewModels declares a local provider called session2 whose body is that same expression once more.

Nothing is wrong with what those three lambdas do. The trouble is that they are one decision kept in three places. If the way to reach a Session2 ever changes, someone has to find all three, and the compiler does not help, because a cast left behind still compiles. The local variable in registerViewModels shows that the repetition was already felt there, but a local cannot serve the constructor.

The second problem is legibility. The key classes, the QR scanner, the sign-out check, the three account-data view models and the widget permission view model are all written with their package in front, each time they occur. An entry such as the one for AccountDataViewModel spends most of its three lines on im.vector.app.features.settings.devtools, and the one argument that matters, session2, sits at the far end. The neighbouring entries for AnalyticsConsentViewModel and StartAppViewModel use imported simple names and read easily, so the file already has the better style.

For the conversion I want one private method, activeSession2(), that asks the holder and casts. The consumers then take this::activeSession2 as their provider. A method reference fits better than a field holding a provider: it adapts to whatever provider type each generated create method declares, just as the present lambdas do, and it adds nothing to the order of assignments in the constructor. That order already has one trap, since appDispatchers has to be assigned before keysExporter receives it as an object.

The tempting alternative is to memoize the session in a DoubleCheck provider, since so much of the wiring here is built that way. That would be a bug. A memoized provider returns the first session for ever, so after a sign-out and a new sign-in the key exporter would work on a session that is no longer active. The method must keep nothing and ask the holder at every call, and its comment should say so, because the next reader may well have the same idea.

I also consider a shared method for the uncast form, which appears for RequireActiveMembershipViewModel, SignoutCheckViewModel and RoomWidgetPermissionViewModel. I leave it alone. That expression is a plain read with no assumption in it, whereas the cast is an assumption about the session's type and deserves a single home. Routing those three through activeSession2() would be worse still, as it would add a cast to view models that do not ask for one today.

For the registration, I keep registerViewModels with its present signature, because SingletonC calls core.registerViewModels(factories) on the CoreBindings it builds, and that line must go on working. Inside, it becomes three calls: the general view models, then the account-data ones, then the widget one. The account-data group is exactly the set that takes a Session2 directly, so the grouping answers the question of who gets which form.

I choose the cuts so that the sequence of put calls does not move. The QR scanner and the sign-out check stay in the first group, the three account-data classes follow, and RoomWidgetPermissionViewModel remains last. Sorting strictly by session form would put the widget entry next to the sign-out check, but an insertion-ordered map would then iterate differently. Such iteration is probably never relied on, yet keeping the order costs only one small extra method.

Take a concrete case for timing. Suppose the holder returns session A when registerViewModels runs, and later returns session B, both of them Session2. Today registration calls neither the holder nor the cast, since session2 is only handed to AccountDataViewModel_Factory.create. When a view model is created afterwards, the lambda runs and yields B. With this::activeSession2 the same create method receives a provider whose get() calls the method at that later moment, and the answer is again B.

The exporter behaves alike. With A active, keysExporter.get() yields an exporter on A, and once B is active the next get() yields one on B, under the present lambda and under the method reference. If the active session were some object that is not a Session2, the cast would fail with a ClassCastException when the provider runs, not during wiring. That also holds in both forms, only the frame that throws is now activeSession2(). A null session would pass through the cast in either case.

Using this::activeSession2 in the constructor needs a moment's thought, because the object is not finished there. Creating the reference only captures the instance and runs nothing. The method reads the field c, and by the time anybody calls get() on the exporter the constructor has long returned. No field assigned later is touched when the reference is created.

One argument must remain a lambda: the color provider for UserColorAccountDataViewModel. Its comment says that the timeline part is to be read only when the view model is created, and passing c.timeline.matrixItemColorProvider directly would read it during registration. If that part is not set yet at that point, which I would have to check in SingletonC, the direct form would fail. It stays as it is, with its comment.

Some comments have to follow the code. The one on keysImporter speaks of its own cast, the one beside the sign-out entry says that keysExporter does its own cast to Session2, and the remark about the three view models sharing session2 loses its subject. The comment on keysExporter also describes export and import together although importing has its own field right below, so I give each field its own description.

A test should pin the two things this could break. The first is the registration: hand in an empty insertion-ordered map and check that its keys are the same classes in the same order, ending with the three account-data classes and then RoomWidgetPermissionViewModel. The second is freshness: with a holder that returns A and then B, two successive exporters must work on A and B respectively, and registration alone must not ask the holder for a session at all. The imports need no test, since a wrong one does not compile.

@@ -32,6 +32,9 @@
 import im.vector.app.features.analytics.DecryptionFailureTracker;
 import im.vector.app.features.analytics.DecryptionFailureTracker_Factory;
 import im.vector.app.features.analytics.VectorAnalytics;
+import im.vector.app.features.analytics.accountdata.AnalyticsAccountDataViewModel;
+import im.vector.app.features.analytics.accountdata.AnalyticsAccountDataViewModel_Factory;
+import im.vector.app.features.analytics.accountdata.AnalyticsAccountDataViewModel_Factory_Impl;
 import im.vector.app.features.analytics.impl.DefaultVectorAnalytics_Factory;
 import im.vector.app.features.analytics.impl.LateInitUserPropertiesFactory;
 import im.vector.app.features.analytics.impl.LateInitUserPropertiesFactory_Factory;
@@ -54,8 +57,15 @@
 import im.vector.app.features.command.CommandParser_Factory;
 import im.vector.app.features.configuration.VectorConfiguration;
 import im.vector.app.features.configuration.VectorConfiguration_Factory;
+import im.vector.app.features.crypto.keys.KeysExporter;
+import im.vector.app.features.crypto.keys.KeysExporter_Factory;
+import im.vector.app.features.crypto.keys.KeysImporter;
+import im.vector.app.features.crypto.keys.KeysImporter_Factory;
 import im.vector.app.features.disclaimer.DisclaimerDialog;
 import im.vector.app.features.disclaimer.DisclaimerDialog_Factory;
+import im.vector.app.features.home.UserColorAccountDataViewModel;
+import im.vector.app.features.home.UserColorAccountDataViewModel_Factory;
+import im.vector.app.features.home.UserColorAccountDataViewModel_Factory_Impl;
 import im.vector.app.features.invite.AutoAcceptInvites;
 import im.vector.app.features.invite.CompileTimeAutoAcceptInvites_Factory;
 import im.vector.app.features.notifications.NotifiableEventProcessor;
@@ -90,6 +100,9 @@
 import im.vector.app.features.notifications.NotificationUtils_Factory;
 import im.vector.app.features.popup.PopupAlertManager;
 import im.vector.app.features.popup.PopupAlertManager_Factory;
+import im.vector.app.features.qrcode.QrCodeScannerViewModel;
+import im.vector.app.features.qrcode.QrCodeScannerViewModel_Factory;
+import im.vector.app.features.qrcode.QrCodeScannerViewModel_Factory_Impl;
 import im.vector.app.features.rageshake.ProcessInfo;
 import im.vector.app.features.rageshake.ProcessInfo_Factory;
 import im.vector.app.features.rageshake.VectorFileLogger;
@@ -116,6 +129,9 @@
 import im.vector.app.features.rageshake.VectorUncaughtExceptionHandler_Factory;
 import im.vector.app.features.room.VectorRoomDisplayNameFallbackProvider;
 import im.vector.app.features.room.VectorRoomDisplayNameFallbackProvider_Factory;
+import im.vector.app.features.settings.devtools.AccountDataViewModel;
+import im.vector.app.features.settings.devtools.AccountDataViewModel_Factory;
+import im.vector.app.features.settings.devtools.AccountDataViewModel_Factory_Impl;
 import im.vector.app.features.settings.locale.SystemLocaleProvider;
 import im.vector.app.features.start.StartAppViewModel;
 import im.vector.app.features.start.StartAppViewModel_Factory;
@@ -127,10 +143,17 @@
 import im.vector.app.features.ui.UiStateRepository;
 import im.vector.app.features.version.VersionProvider;
 import im.vector.app.features.version.VersionProvider_Factory;
+import im.vector.app.features.widgets.permissions.RoomWidgetPermissionViewModel;
+import im.vector.app.features.widgets.permissions.RoomWidgetPermissionViewModel_Factory;
+import im.vector.app.features.widgets.permissions.RoomWidgetPermissionViewModel_Factory_Impl;
+import im.vector.app.features.workers.signout.SignoutCheckViewModel;
+import im.vector.app.features.workers.signout.SignoutCheckViewModel_Factory;
+import im.vector.app.features.workers.signout.SignoutCheckViewModel_Factory_Impl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import org.gallarel.android.sdk.api.session.Session2;
 
 /** The singletons of the app core, created lazily: a provider's lambda runs at its first get(). */
 public final class CoreBindings {
@@ -297,14 +320,17 @@
    */
   public final Provider<Navigator> navigator;
 
-  /** The room keys' export to a file and import from one, for the signed-in session (a new one at each get()). */
-  public final Provider<im.vector.app.features.crypto.keys.KeysExporter> keysExporter;
-
-  /**
-   * Like keysExporter, this reads the active session, cast to Session2, only when its session
-   * provider runs.
-   */
-  public final Provider<im.vector.app.features.crypto.keys.KeysImporter> keysImporter;
+  /**
+   * The room keys' export to a file, for the signed-in session. Not memoized: a new exporter at
+   * each get(), on the session that activeSession2() returns at that moment.
+   */
+  public final Provider<KeysExporter> keysExporter;
+
+  /**
+   * The room keys' import from a file, for the signed-in session. Not memoized either, and it
+   * takes its session from activeSession2() in the same way as keysExporter.
+   */
+  public final Provider<KeysImporter> keysImporter;
 
   /**
    * Not memoized: a new handler at each get(), always on the shared navigator.
@@ -370,13 +396,11 @@
     startupTasks = DoubleCheck.provider(() -> new StartupTasks(logConfigurator.get(), vectorConfiguration.get(), notificationUtils.get(),
         vectorAnalytics.get()));
     appDispatchers = DoubleCheck.provider(AppDispatchers::new);
-    // KeysExporter_Factory.create receives providers, not values: the context and appDispatchers
-    // providers are read when an exporter is built. The lambda casts the active session to
-    // Session2 at each call, so it sees whichever session is active at that moment.
-    keysExporter = im.vector.app.features.crypto.keys.KeysExporter_Factory.create(
-        () -> (org.gallarel.android.sdk.api.session.Session2) c.common.activeSessionHolder.get().getActiveSession(), c.common.context, appDispatchers);
-    keysImporter = im.vector.app.features.crypto.keys.KeysImporter_Factory.create(
-        c.common.context, () -> (org.gallarel.android.sdk.api.session.Session2) c.common.activeSessionHolder.get().getActiveSession());
+    // Both factories receive providers, not values: the context, session and appDispatchers
+    // providers are read when an exporter or importer is built. activeSession2() asks the holder
+    // at each call, so it sees whichever session is active at that moment.
+    keysExporter = KeysExporter_Factory.create(this::activeSession2, c.common.context, appDispatchers);
+    keysImporter = KeysImporter_Factory.create(c.common.context, this::activeSession2);
     processInfo = ProcessInfo_Factory::newInstance;
     systemLocaleProvider = DoubleCheck.provider(() -> SystemLocaleProvider_Factory.newInstance(c.common.context.get()));
     autoAcceptInvites = DoubleCheck.provider(CompileTimeAutoAcceptInvites_Factory::newInstance);
@@ -454,12 +478,32 @@
   }
 
   /**
+   * The active session as a Session2, the form that the room keys' export and import and the
+   * account-data view models take. The cast is made here only. Nothing is kept: each call asks the
+   * holder again, so a provider made from this method follows a change of session. Do not memoize
+   * it.
+   */
+  private Session2 activeSession2() {
+    return (Session2) c.common.activeSessionHolder.get().getActiveSession();
+  }
+
+  /**
    * Adds one assisted factory per view-model class; Map.put replaces any earlier entry for the
-   * same class. It reads the provider fields directly, so it must run after the constructor. The
-   * providers handed to each _Factory.create are kept, not called, so dependencies are resolved
-   * only when a view model is created.
+   * same class. The groups read the provider fields directly, so this must run after the
+   * constructor. The providers handed to each _Factory.create are kept, not called, so
+   * dependencies are resolved only when a view model is created.
    */
   void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
+    registerAppViewModels(factories);
+    registerAccountDataViewModels(factories);
+    registerWidgetViewModels(factories);
+  }
+
+  /**
+   * The general view models. They take providers of this class or of the common part, and those
+   * that need the active session get it uncast, as the holder returns it.
+   */
+  private void registerAppViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
     factories.put(AnalyticsConsentViewModel.class, AnalyticsConsentViewModel_Factory_Impl.create(
         AnalyticsConsentViewModel_Factory.create(vectorAnalytics)).get());
     factories.put(StartAppViewModel.class, StartAppViewModel_Factory_Impl.create(
@@ -470,33 +514,35 @@
         RequireActiveMembershipViewModel_Factory.create(c.common.stringProvider,
             () -> c.common.activeSessionHolder.get().getActiveSession())).get());
     // The QR scanner view model takes no dependencies.
-    factories.put(im.vector.app.features.qrcode.QrCodeScannerViewModel.class, im.vector.app.features.qrcode.QrCodeScannerViewModel_Factory_Impl.create(
-        im.vector.app.features.qrcode.QrCodeScannerViewModel_Factory.create()).get());
-    // Gets the active session uncast, plus the keysExporter provider, which does its own cast to
-    // Session2.
-    factories.put(im.vector.app.features.workers.signout.SignoutCheckViewModel.class, im.vector.app.features.workers.signout.SignoutCheckViewModel_Factory_Impl.create(
-        im.vector.app.features.workers.signout.SignoutCheckViewModel_Factory.create(
+    factories.put(QrCodeScannerViewModel.class, QrCodeScannerViewModel_Factory_Impl.create(
+        QrCodeScannerViewModel_Factory.create()).get());
+    // Gets the active session uncast, plus the keysExporter provider, whose exporters take theirs
+    // from activeSession2().
+    factories.put(SignoutCheckViewModel.class, SignoutCheckViewModel_Factory_Impl.create(
+        SignoutCheckViewModel_Factory.create(
             () -> c.common.activeSessionHolder.get().getActiveSession(), keysExporter)).get());
-    // The view models of the user's account data.
-    Provider<org.gallarel.android.sdk.api.session.Session2> session2 =
-        () -> (org.gallarel.android.sdk.api.session.Session2) c.common.activeSessionHolder.get().getActiveSession();
-    // The three account-data view models below share session2, which casts the active session at
-    // each call.
-    factories.put(im.vector.app.features.analytics.accountdata.AnalyticsAccountDataViewModel.class,
-        im.vector.app.features.analytics.accountdata.AnalyticsAccountDataViewModel_Factory_Impl.create(
-            im.vector.app.features.analytics.accountdata.AnalyticsAccountDataViewModel_Factory.create(session2, vectorAnalytics)).get());
+  }
+
+  /**
+   * The view models of the user's account data. All three take the active session as a Session2,
+   * read through activeSession2() when the view model is created.
+   */
+  private void registerAccountDataViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
+    factories.put(AnalyticsAccountDataViewModel.class, AnalyticsAccountDataViewModel_Factory_Impl.create(
+        AnalyticsAccountDataViewModel_Factory.create(this::activeSession2, vectorAnalytics)).get());
     // The color provider is wrapped in a lambda, so the timeline part is read only when the view
     // model is created.
-    factories.put(im.vector.app.features.home.UserColorAccountDataViewModel.class,
-        im.vector.app.features.home.UserColorAccountDataViewModel_Factory_Impl.create(
-            im.vector.app.features.home.UserColorAccountDataViewModel_Factory.create(session2, () -> c.timeline.matrixItemColorProvider.get())).get());
-    factories.put(im.vector.app.features.settings.devtools.AccountDataViewModel.class,
-        im.vector.app.features.settings.devtools.AccountDataViewModel_Factory_Impl.create(
-            im.vector.app.features.settings.devtools.AccountDataViewModel_Factory.create(session2)).get());
-    // This one gets the active session uncast.
-    factories.put(im.vector.app.features.widgets.permissions.RoomWidgetPermissionViewModel.class,
-        im.vector.app.features.widgets.permissions.RoomWidgetPermissionViewModel_Factory_Impl.create(
-            im.vector.app.features.widgets.permissions.RoomWidgetPermissionViewModel_Factory.create(
-                () -> c.common.activeSessionHolder.get().getActiveSession())).get());
+    factories.put(UserColorAccountDataViewModel.class, UserColorAccountDataViewModel_Factory_Impl.create(
+        UserColorAccountDataViewModel_Factory.create(this::activeSession2,
+            () -> c.timeline.matrixItemColorProvider.get())).get());
+    factories.put(AccountDataViewModel.class, AccountDataViewModel_Factory_Impl.create(
+        AccountDataViewModel_Factory.create(this::activeSession2)).get());
+  }
+
+  /** The view model of the widgets' permissions, which gets the active session uncast. */
+  private void registerWidgetViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
+    factories.put(RoomWidgetPermissionViewModel.class, RoomWidgetPermissionViewModel_Factory_Impl.create(
+        RoomWidgetPermissionViewModel_Factory.create(
+            () -> c.common.activeSessionHolder.get().getActiveSession())).get());
   }
 }
